In the chat screen, someone who scrolls up to reread earlier messages has no quick way back to the end of the conversation. They have to drag through everything in between, and nothing shows that there are items further down. We want a small round control over the bottom corner of the message list that brings the last item back into view with one tap. It should appear only while that last item is off screen, and it must not take height from the messages. Existing callers of the chat body should need no change.

Today the lower part of the chat body is a single LazyColumn. It carries the weight modifier, so it takes the height left over in the column, and it scrolls through the listState that the caller supplies. Nothing is drawn around it or over it. Once a reader has moved up in a long conversation, the only way down that this code offers is to drag or fling repeatedly.

The list uses reverseLayout = false and Arrangement.Bottom, so a short conversation sits against the bottom edge and the last index is the lowest item. LazyColumnContent decides the order of the items, and it probably puts the newest message last, as a chat normally does. I therefore treat the last index as the place the reader wants to return to. That assumption is worth confirming against LazyColumnContent.

All the information I need is already in LazyListState. Its layoutInfo gives the total item count and the items currently laid out, each with its index. If the last laid-out item has an index below totalItemsCount - 1, the end of the list is off screen. This way I do not have to count messages in uiState, which would go wrong as soon as the list contained anything besides messages, and it already has a header slot for the receiver's name.

Two conversations show the behaviour. Suppose the list holds 40 items and the reader has scrolled so that indices 10 to 17 are laid out. At present the list area shows those items and nothing else. With the new check, 17 is less than 39, so the control appears, and a tap scrolls to index 39. Once indices 32 to 39 are laid out, 39 is not less than 39 and the control goes away. With only three items, all visible, the last index is 2 and the comparison 2 < 2 is false, so a short chat looks the same as it does now.

For the layout, I put the LazyColumn inside a Box. The alternative is another child in the Column below the list, but that would take height from the messages each time it appeared, and the list would jump. In a Box the control floats over the bottom end corner instead. The weight has to move to the Box, because the Box is now the direct child of the Column, and the list fills the Box with fillMaxSize. Filling the height matters here: Arrangement.Bottom only pushes a short conversation to the bottom edge if the list is taller than its content.

The visibility check has a cost to consider. layoutInfo changes on practically every frame of a scroll, so reading it directly during composition would recompose the reader of that value just as often. I wrap the check in derivedStateOf, remembered against listState, so recomposition happens only when the boolean answer flips. I also keep that read inside the control's own composable, so the flip does not recompose the rest of the chat body, where the card branches make their rateUs calls.

The scroll itself is animateScrollToItem, which is a suspend function, so the tap needs a coroutine scope. I take it from rememberCoroutineScope, and its position matters. The control disappears as soon as the last item enters the viewport, which can be before the animation has settled. If the scope were remembered inside the conditional part, it would leave the composition at that moment and cancel the scroll midway. It therefore has to be remembered above the condition, where it lives as long as the surrounding composable does.

I read the target index when the scroll starts, not when the control is composed. Messages can arrive while the control is on screen, and a captured index would then stop short of the real end. I also keep the index from going below zero. The control is only shown when at least one item is laid out, but the list could in principle be emptied between that layout and the tap, and a negative index is not a valid target.

An empty list needs an explicit answer in the check as well. Before the first layout pass, visibleItemsInfo is empty and there is no last item to compare. Returning false there keeps the control from flashing up when the screen opens. It also covers a list that really has no items, where there is nothing to scroll to.

Some limits come from comparing indices only. A last item that is partly on screen counts as visible, so the control does not appear while just the lower edge of the last message is cut off. I prefer this to comparing pixel offsets. If the last message is taller than the viewport, scrolling to it aligns its top with the top of the list and its end stays below. With a pixel test the control would then remain visible, and tapping it again would do nothing. With the index test it disappears once the message is reached.

The list state belongs to the caller, and the fragment probably scrolls it too, for instance when a message is sent. The two should not conflict, because a new programmatic scroll on the same LazyListState replaces the one in progress. If the fragment scrolls only after a new item has been laid out, the control could show briefly before that scroll brings the item in. That is harmless, but it should be checked on a device.

For the appearance I stay within Compose foundation and ui. The control is a 48 dp circle, a comfortable touch target, in opaque dark grey with a white down arrow. It stays legible over message text, and the arrow does not depend on whether the background behind the circle is light or dark. I considered reusing subhead2_grey for the arrow, but grey text on a neutral circle has weak contrast. The clickable carries Role.Button, so accessibility services announce it as a button. A spoken label would need a localised string resource, which lies outside this change, so I do not hardcode an English one.

The signature of ChatListContent stays as it is, so callers have nothing to adapt. A Compose UI test should pin down four things: no control when every item fits, a control after scrolling up in a long list, the last index visible after a tap, and the control gone afterwards. A further case should append an item while the reader is scrolled up and assert that the tap reaches the new last item. The tap case also guards the scope's position, provided it waits for the scroll to finish and then checks that the last item is shown in full.

@@ -4,28 +4,44 @@
  * fragment's arguments and remembered across recompositions, and on whether the order has
  * exchanger params, which marks an atomic swap. Each card branch also passes the other party's
  * rating to the fragment's rateUs. The list content comes from LazyColumnContent, with a header
- * showing the receiver's name or an empty string when there is no receiver.
+ * showing the receiver's name or an empty string when there is no receiver. A round button floats
+ * over the bottom corner of the list while the last item is off screen, and scrolls back to it.
  */
 package org.jaltato.wallet.jaltato.chat
 
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
 import androidx.navigation.fragment.findNavController
 import io.taldano.core.helpers.HudHelper
@@ -36,6 +52,7 @@
 import org.jaltato.wallet.jaltato.chat.ui.ClientTxCard
 import org.jaltato.wallet.jaltato.chat.ui.ExchangerTxCard
 import org.jaltato.wallet.ui.helpers.TextHelper
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 /**
@@ -113,13 +130,21 @@
                 fragment.rateUs(currentState(uiState).order, currentState(uiState).order.exchangerRating)
             }
 
-            LazyColumn(
-                modifier = with(this) { Modifier.weight(1f) },
-                state = listState,
-                contentPadding = PaddingValues(top = 12.dp),
-                verticalArrangement = Arrangement.Bottom,
-                reverseLayout = false,
-                content = LazyColumnContent(uiState, fragment, isExchangerState) { subhead2_grey(currentState(uiState).receiver?.name ?: "", Modifier.fillMaxWidth(), TextAlign.Center) }
+            // The box takes the remaining height and the list fills it, so the scroll button can
+            // float over the messages without taking height from them.
+            Box(
+                modifier = with(this) { Modifier.weight(1f) }.fillMaxWidth(),
+                content = {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(top = 12.dp),
+                        verticalArrangement = Arrangement.Bottom,
+                        reverseLayout = false,
+                        content = LazyColumnContent(uiState, fragment, isExchangerState) { subhead2_grey(currentState(uiState).receiver?.name ?: "", Modifier.fillMaxWidth(), TextAlign.Center) }
+                    )
+                    ScrollToLatestButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+                }
             )
         },
         horizontalAlignment = Alignment.Start,
@@ -131,3 +156,43 @@
  * Reading value during composition subscribes the caller to changes of this state.
  */
 private fun isExchanger(isExchanger: MutableState<Boolean>) = isExchanger.value
+
+/**
+ * Round button that scrolls the list to its last item. Draws nothing while that item is on screen.
+ */
+@Composable
+private fun ScrollToLatestButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the condition below: the button disappears as soon as the last item
+    // comes into view, and that must not cancel a scroll that is still settling.
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame, so recompose only when the answer flips
+    val latestOffScreen = remember(listState) { derivedStateOf { isLatestOffScreen(listState) } }
+
+    if (latestOffScreen.value) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch {
+                        // Read here so that items added since the last composition are counted
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "↓", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
+}
+
+/**
+ * False for a list without laid out items. A partly visible last item counts as on screen.
+ */
+private fun isLatestOffScreen(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1
+}
